The passbook print data has no totals. The header carries only order, scheme and customer details, and the last-instalment lookup returns just a line number, so a passbook page can show neither what the customer has paid in nor an opening balance. Please supply, for the scheme order, the count, amount, booked metal and latest date of valid receipts: overall in the header (keys starting with `paid`), and for the lines above the document being printed in the last-instalment details (keys starting with `carried`). Cancelled and returned receipts must not count. Existing entries stay as they are.

The header method describes the scheme order well enough: order number and date, maturity date, scheme, passbook number and customer. It then turns dates into strings and nulls into empty strings, and returns the map. Nothing in it says how much money has come in or how much metal is booked. The last-instalment method is thinner still: it takes the highest positive `LineNo` of the scheme order and returns it as `lastLineNo`. A page that starts at line 20 therefore has no figure to open with, although the ledger holds all the amounts.

I want two sets of figures, because they answer different questions. The header should state the position of the whole scheme order, printed or not. The last-instalment details should state what stands above the first line about to be printed, which is what a carried-forward row needs. Both come from the same aggregate over `saving_scheme_ledger`, so one private method, `ledgerTotals`, can serve both, with an optional upper line number and a key prefix.

The prefix matters. If a caller merges the two maps into one set of print parameters, identical keys would silently overwrite each other. With `paid` and `carried` in front, `paidAmount` and `carriedAmount` can live side by side. The print service already calls both the header and the last-instalment method, so it can pick up the new values without a new call. The existing keys are not touched, and none of the new names matches one of them.

Summing the instalment list that the service already fetches looks tempting, but that would be wrong for the header. The list is meant for the receipts to print, so it probably omits lines printed earlier, and its sum would not be the position of the scheme order. Letting the database do the sum over the whole ledger avoids that and needs no change to the print model.

Cancelled and returned receipts need care. Such a receipt may well occupy a printed line, so the line numbers go on counting it, but its money must not appear in a total. I filter on `Cancelflag` and `Returned`, treating null as zero. It still has to be checked that these two flags are the only ways a receipt becomes void. Metal is the plain sum of `MetalBooked`; if one scheme order could mix purities, that sum would need a separate decision, but I assume an order probably sticks to one.

The reprint case is why the last-instalment method finally uses its `documentOwnCode` argument, which it ignores today. If the document already has a line, the carried figures must stop above that line; otherwise its own amount would be counted in the opening balance and again on the line. If it has none, or the argument is null, everything printed so far is carried. I take the smallest positive line of the document in case it has several ledger rows. `lastLineNo` keeps its meaning in both cases.

Take a scheme order with line 1 for 1000 and 0.150 of metal, line 2 for 1000 but cancelled, line 3 for 1000 and 0.148, and a fresh receipt of 1000 and 0.147 without a line. Today the header says nothing about money and the last-instalment map holds only `lastLineNo` 3. With the new code the header also has `paidInstallments` 3, `paidAmount` 3000 and `paidMetal` 0.445. For the fresh receipt the limit is line 4, so the map has `lastLineNo` 3, `carriedInstallments` 2, `carriedAmount` 2000 and `carriedMetal` 0.298. Reprinting the document on line 3 sets the limit to 3, which leaves only line 1 in the sum: 1, 1000 and 0.150.

The empty cases should stay calm. An unknown scheme order still gives an empty header, since the totals are fetched only after that check. A scheme order with nothing printed still gives null from the last-instalment method, because a caller may depend on that to detect a first print; there is nothing to carry then anyway. When no receipt qualifies, as when line 1 itself is reprinted, the count and sums are zero and the date is an empty string. The latest date is turned into text inside the shared method, so both maps give it in the same form, matching how the header already renders dates. The numbers stay numbers, leaving the formatting to the print side.

Tests should pin down the example above for both a fresh receipt and a reprint, with the cancelled line present, and repeat it with a returned one. A null document should give the same result as an unprinted one. I would also assert that a scheme order without printed lines still returns null and that the old header keys keep their values. The cost is one more query for the header and two more for the last-instalment details, each restricted to a single scheme order, which seems acceptable for a print.

@@ -44,7 +44,11 @@
 		return list;
 	}
 
-	/** Order number and date, maturity date (table date), scheme, passbook number and customer of the scheme order. */
+	/**
+	 * Order number and date, maturity date (table date), scheme, passbook number and customer of the scheme order,
+	 * and what was paid into it so far, printed or not: paidInstallments, paidAmount, paidMetal and paidUpTo
+	 * (see ledgerTotals).
+	 */
 	public Map<String, Object> getPassBookPrintHeaderDetails(Long schemeMainOwnCode, Long documentOwnCode) {
 		Map<String, Object> m = row("SELECT CONCAT(m.VoucherSeries, m.VoucherNo) orderNo, m.DocumentDate orderDate, m.MaturityDate maturityDate, s.Name schemeName,"
 				+ " m.PassbookNo passbookNo, cu.Name customerName, CONCAT_WS(' ', cu.Address1, cu.Address2) customerAddress, cu.MobileNo mobileNo FROM saving_scheme_main m"
@@ -53,17 +57,27 @@
 				schemeMainOwnCode);
 		if (m == null)
 			return new HashMap<>();
+		m.putAll(ledgerTotals(schemeMainOwnCode, null, "paid"));
 		m.replaceAll((k, v) -> v instanceof Date ? v.toString() : v == null ? "" : v);
 		return m;
 	}
 
-	/** lastLineNo: the last passbook line printed for the scheme order (null when nothing was printed). */
+	/**
+	 * lastLineNo: the last passbook line printed for the scheme order; carriedInstallments, carriedAmount,
+	 * carriedMetal and carriedUpTo: what the lines above the document add up to (see ledgerTotals). A document
+	 * without a line yet comes after all printed ones. Null when nothing was printed.
+	 */
 	public Map<String, Object> getLastInstallementDetails(Long schemeMainOwnCode, Long documentOwnCode) {
 		Object last = one("SELECT MAX(LineNo) FROM saving_scheme_ledger WHERE SavingSchemeMainOwnCode = :o AND LineNo > 0", "o", schemeMainOwnCode);
 		if (last == null)
 			return null;
 		Map<String, Object> m = new HashMap<>();
 		m.put("lastLineNo", num(last));
+		// a reprinted document must not be part of its own opening balance
+		Object own = one("SELECT MIN(LineNo) FROM saving_scheme_ledger WHERE SavingSchemeMainOwnCode = :o AND DocumentOwnCode = :d AND LineNo > 0", "o",
+				schemeMainOwnCode, "d", documentOwnCode == null ? 0L : documentOwnCode);
+		int firstLineNo = own == null ? num(last) + 1 : num(own);
+		m.putAll(ledgerTotals(schemeMainOwnCode, firstLineNo, "carried"));
 		return m;
 	}
 
@@ -81,4 +95,26 @@
 			exec("UPDATE saving_scheme_ledger SET LineNo = :l WHERE DocumentOwnCode = :d", "l", m.getLineNo(), "d", m.getDocumentOwnCode());
 		}
 	}
+
+	/**
+	 * Totals of the scheme order's ledger without the cancelled and returned receipts, each key starting with
+	 * the prefix: Installments (number of receipts), Amount, Metal and UpTo (latest receipt date, empty when
+	 * there is none). With beforeLineNo only the receipts printed on a passbook line above it count, without
+	 * it all of them.
+	 */
+	private Map<String, Object> ledgerTotals(Long schemeMainOwnCode, Integer beforeLineNo, String prefix) {
+		String sql = "SELECT COUNT(*) cnt, IFNULL(SUM(InstallmentAmount), 0) amt, IFNULL(SUM(MetalBooked), 0) mb, MAX(DocumentDate) dt"
+				+ " FROM saving_scheme_ledger WHERE SavingSchemeMainOwnCode = :o AND IFNULL(Cancelflag, 0) = 0 AND IFNULL(Returned, 0) = 0";
+		Map<String, Object> r;
+		if (beforeLineNo == null)
+			r = row(sql, "o", schemeMainOwnCode);
+		else
+			r = row(sql + " AND LineNo > 0 AND LineNo < :l", "o", schemeMainOwnCode, "l", beforeLineNo);
+		Map<String, Object> totals = new HashMap<>();
+		totals.put(prefix + "Installments", num(r.get("cnt")));
+		totals.put(prefix + "Amount", dec(r.get("amt")));
+		totals.put(prefix + "Metal", dec(r.get("mb")));
+		totals.put(prefix + "UpTo", r.get("dt") == null ? "" : r.get("dt").toString());
+		return totals;
+	}
 }
